Once something has been picked in the car, plain play does nothing. If a lookup fails, the session shows an error and offers no way on, so the driver has to browse or search again, and the error stays up even when a later request succeeds.

Plain play should ask again for whatever was last requested, whether a picked item or a search. The session should tell clients which kinds of play it accepts, offering plain play only when there is something to repeat and no lookup is running. It should show when a lookup is running and drop an old error once a new request starts.

The session callback answers two calls today, onPlayFromMediaId and onPlayFromSearch. Each wraps its lookup in a lambda and hands it to play, which runs it on the executor and posts the resulting Runnable to the main thread. Nothing overrides onPlay, so a client that sends plain play reaches the platform's empty default. Nothing keeps the request either: once the lambda has run, the service no longer knows what the driver wanted.

The playback state has a matching gap. The only state these lines build is the error one in the catch block, and it sets no actions, so its action mask is 0. A client that goes by the mask has no reason to draw a play button beside the message, even though trying again is the obvious thing to want in a car with a patchy connection. The success path sets no state at all, so an error from one request outlives a later one that works.

So two things are needed together: a memory of the last request, and a state that says what can be done with it. An onPlay override without the advertised action would be of little use, because the platform's own media button handling goes by the advertised actions and many clients probably do too. Advertising the action without the memory would promise something the service cannot do.

What I remember is the request lambda, not the Runnable it produced. Keeping the Runnable would save a lookup, but it is missing in exactly the case that matters most, a lookup that threw. It could also hold something outdated by the time play is pressed. Running the lambda again means a fresh mapping.play or mapping.playForSearch with the same argument, through the same error handling as the first time. One field covers both kinds of request, with no need to store an id and a query side by side.

The request is stored when the callback receives it, before it is queued. I consider storing it only after the lookup finds something, so that an id the mapping does not know cannot displace a good one. But then a play press during a slow lookup of B would repeat the older A after B, which is worse than repeating a request that does nothing. Storing at arrival keeps the meaning simple: play repeats the last thing asked for. onPlay itself goes straight to play, since the request it repeats is already the stored one.

That gives the field a writer on the main thread, where onCreate registers the callback, and a reader on the executor thread, where the state is built. I mark it volatile for that reason. No lock is needed, because each side does a single read or write and nothing depends on two of them happening together.

The states are published from inside the executor task and not from the callback. If the callback announced a lookup immediately, a request queued behind a slow one would show as connecting, and then the first one finishing would wipe that out while the second had yet to start. Published within the task, the sequence for each request is connecting, then either none or error, and sequences never interleave because the executor has one thread.

After a successful lookup I publish STATE_NONE. STATE_PLAYING would be a claim this code cannot back, since it only posts a Runnable and does not follow what becomes of it. STATE_NONE clears the error, keeps the actions available and says nothing false. A null Runnable ends in the same state, so an unmapped id still does nothing audible and does not leave the session stuck on connecting.

Take a search whose lookup throws with "No playable items found", a message the existing test already expects to find in the single log entry under this tag. Under the present lines the session ends in STATE_ERROR with that text and actions 0, and onPlay does nothing. Under the new lines it passes through STATE_CONNECTING and ends in STATE_ERROR with the same text, but with actions 3076: 1024 for a media id, 2048 for a search and 4 for play. Pressing play runs the same search again, and if it now finds something, the state moves to STATE_NONE with the message gone.

Before any request, a newly created service has no playback state at present. It will publish STATE_NONE with actions 3072, the two request actions without play, because there is nothing to repeat. This has to come after the session is assigned, since the helper reads that property, and I place it before the token is handed out. If onPlay arrives then regardless, the stored request is null and nothing is queued.

While a lookup runs, play is withheld from the mask, as pressing it would only queue the same request behind itself. A client that ignores the mask and calls play anyway still gets its repeat, which I accept; dropping it would need extra bookkeeping for little gain. What should be checked on a device is how play buttons are routed if the app's player has a session of its own. STATE_NONE is not an active state, so this session probably does not compete with it.

Tests should pin down that onPlay after a failing request causes a second lookup with the same id or query, and that onPlay on a fresh service causes none. They should also check the action masks in the initial, error and finished states, and that a success after a failure leaves no error message. The warning must still be logged once per failure, so the log call stays as it is and the new states are published without logging.

@@ -1,7 +1,8 @@
 /*
  * Answers media browser clients by passing every uri to the mapping. Browse and play lookups run
- * one at a time on a background thread, and playback is posted back to the main thread. onCreate
- * creates and activates the session and publishes its token.
+ * one at a time on a background thread, and playback is posted back to the main thread. Plain play
+ * asks again for the last request. onCreate creates and activates the session and publishes its
+ * first state and its token.
  */
 package com.calravel.pma.feature.player.service
 
@@ -30,11 +31,23 @@
     private lateinit var mapping: BrowserUriRequestMapping<AndroidMediaInfo>
     private lateinit var session: MediaSession
 
-    /** The media session's callback: plays a media id or a search. */
+    /**
+     * The last lookup asked for, whether it worked or not, or null before the first. Written on the
+     * main thread and read on the executor's as well.
+     */
+    @Volatile
+    private var lastRequest: (() -> Runnable?)? = null
+
+    /** The media session's callback: plays a media id or a search, or repeats the last of them. */
     internal val callback = object : MediaSession.Callback() {
-        override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) = play { mapping.play(mediaId) }
+        override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) = playNew { mapping.play(mediaId) }
 
-        override fun onPlayFromSearch(query: String, extras: Bundle?) = play { mapping.playForSearch(query) }
+        override fun onPlayFromSearch(query: String, extras: Bundle?) = playNew { mapping.playForSearch(query) }
+
+        override fun onPlay() {
+            // Looked up afresh, so this also serves as a retry after an error.
+            lastRequest?.let { play(it) }
+        }
     }
 
     override fun onCreate() {
@@ -45,6 +58,8 @@
             setCallback(callback)
             isActive = true
         }
+        // Tells clients from the start that media ids and searches can be played.
+        publishState(PlaybackState.STATE_NONE)
         // Must be set in onCreate, before clients connect, because the browser service hands it to
         // them.
         sessionToken = session.sessionToken
@@ -86,20 +101,50 @@
         )
     }
 
-    /** Looks up the playback off the main thread and runs it on it; a failure ends in an error state. */
+    /** Plays [request] and keeps it for a later plain play. */
+    private fun playNew(request: () -> Runnable?) {
+        // Kept before the lookup, so that plain play never goes back to an older request.
+        lastRequest = request
+        play(request)
+    }
+
+    /**
+     * Looks up the playback off the main thread and runs it on it. The session shows connecting
+     * during the lookup; a failure ends in an error state, anything else clears an earlier error.
+     */
     private fun play(request: () -> Runnable?) = executor.execute {
         try {
+            publishState(PlaybackState.STATE_CONNECTING)
             // A null Runnable, such as play returns for a uri it does not map, does nothing.
             request()?.let(ContextCompat.getMainExecutor(this)::execute)
+            publishState(PlaybackState.STATE_NONE)
         } catch (e: RuntimeException) {
             Log.w(TAG, "play failed", e)
-            session.setPlaybackState(
-                PlaybackState.Builder().setState(PlaybackState.STATE_ERROR, 0, 0f).setErrorMessage(e.message).build()
-            )
+            publishState(PlaybackState.STATE_ERROR, e.message)
         }
+    }
+
+    /** Sets the session's state, along with the kinds of play that it accepts in that state. */
+    private fun publishState(state: Int, error: String? = null) {
+        var actions = REQUEST_ACTIONS
+        // Not offered during a lookup, when it would only queue the same request behind itself.
+        if (lastRequest != null && state != PlaybackState.STATE_CONNECTING) {
+            actions = actions or PlaybackState.ACTION_PLAY
+        }
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setState(state, 0, 0f)
+                .setActions(actions)
+                .setErrorMessage(error)
+                .build()
+        )
     }
 
     companion object {
         private const val TAG = "MediaService"
+
+        /** Accepted in every state. */
+        private const val REQUEST_ACTIONS =
+            PlaybackState.ACTION_PLAY_FROM_MEDIA_ID or PlaybackState.ACTION_PLAY_FROM_SEARCH
     }
 }
